Every teammate position that arrives over MQTT is written to the log twice, and a nickname is looked up just for one of those lines. In a larger team this repeats constantly and delivers nothing to the ride. Handling a position should cost only what delivery needs. The detailed log lines may require debug logging for the tag. A missing teammates map must no longer stop delivery.

The handler that observeTeammateLocationChange registers runs once for each message on the team's location topic, so its load grows with the number of riders and with how often each one reports. Today it concatenates the whole payload into a Log.d line before anything else. After the self-filter it reads teammatesInfoLiveData, finds the teammate, pulls out the nickname and coordinates and formats a Log.i line. None of that reaches callback(rev), which only needs the parsed message. The parse and the self-filter are necessary work, whereas the rest is purely diagnostic.

The lookup also has a side effect on delivery. It uses value!!, so if the teammates map has not been set yet, the handler throws before callback(rev), and a valid position is lost for the sake of a nickname in a log line. Once the lookup belongs to the diagnostics alone, it should tolerate a null map, which is why I use value?.get there.

I put both lines behind Log.isLoggable(TAG, Log.DEBUG). Lowering the second line to Log.d without a check would save nothing, because Kotlin builds the string before the call. Checking for INFO would not help either, since that level is loggable by default on Android. Deleting the lines would be cheapest, but they are useful when someone traces a ride. I evaluate the check once per message and use the result for both lines, rather than storing it when the subscription is made, so debug logging can be switched on for the tag while a ride is running. The visible cost is that neither line appears by default, and the position line moves from info to debug level.

Take a message with iotId "b2", longitude 121.5 and latitude 31.2, from a teammate whose nickname is "Rider2". The present code logs the raw payload, then "收到 Rider2(b2)的位置信息变更: 121.5 31.2", and then calls the callback. With debug logging off, the new code parses, filters and calls the callback with the same object, without a lookup or any log string. With debug logging on, both texts come out as before. If the teammates map is null, the same message throws today, while the new code delivers it in either mode and prints null for the nickname when logging.

A payload that fails to parse still reaches the callback as null, and the user's own messages are still dropped before the callback. TeamRidesFragment passes its callback in the same way as now and needs no change. A test should pin down that a teammate's position reaches the callback exactly once with debug logging on and off, that a null teammates map does not prevent this, and that a message carrying the user's own iotId never arrives. It should also check that no teammate lookup happens while debug logging is off.

@@ -58,7 +58,10 @@
             return
         }
         MQTT.addSubscribeTopic(teammateLocationTopic(myTeamInfo!!.teamCode!!.toString())) {
-            Log.d(TAG, "rev teammate location changed:$it")
+            // Checked for every message, so debug logging for this tag can be switched on while a
+            // ride is running.
+            val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+            if (logDetails) Log.d(TAG, "rev teammate location changed:$it")
             // If a payload fails to parse, rev becomes null. The self-filter below then does not
             // apply, and the callback receives null, so callers must accept null.
             val rev: UserDeviceInfoRev? = try {
@@ -70,18 +73,19 @@
 
             //过滤掉自己的位置信息
             if (rev != null && rev.iotId == myTeamInfo?.myself?.iotId) return@addSubscribeTopic
-            // The teammate lookup serves only the log line below; the callback gets the parsed
-            // message unchanged.
-            val teammateInfo =
-                TeamRideMapController.teammatesInfoLiveData.value!![rev?.iotId]
-            val nickname = teammateInfo?.nickname
-            val iotId = rev?.iotId
-            val longitude = rev?.data?.geoLocation?.longitude
-            val latitude = rev?.data?.geoLocation?.latitude
-            Log.i(
-                TAG,
-                "收到 $nickname($iotId)的位置信息变更: $longitude $latitude"
-            )
+            // The teammate lookup serves only the log line below, so both are skipped unless debug
+            // logging is on. The callback gets the parsed message unchanged either way.
+            if (logDetails) {
+                val iotId = rev?.iotId
+                val nickname =
+                    TeamRideMapController.teammatesInfoLiveData.value?.get(iotId)?.nickname
+                val longitude = rev?.data?.geoLocation?.longitude
+                val latitude = rev?.data?.geoLocation?.latitude
+                Log.d(
+                    TAG,
+                    "收到 $nickname($iotId)的位置信息变更: $longitude $latitude"
+                )
+            }
             callback(rev)
 
         }
